The negative router tests prove less than they claim. The route helper waits for a page to start because starts may come late, but the "opens nothing" tests read the shadow straight away. A start that is posted and not yet run would go unnoticed. A null result also cannot tell "this path starts nothing" apart from "nothing can be started from this activity". In the same way, the first test never confirms that its routes left no extra start behind. The tests should let pending work run before deciding that nothing started, and should show that routing still works from the same caller.

The helper `route` calls `PageRouterUtil.routerPage`, then uses `StandIn.await` to poll until `peekNextStartedActivity` is non-null. Only then does it take the intent and check its class. Its own comment says the page may start after a delay. The two negative tests do not respect that delay. `anUnknownRouteOrAnEmptyPathOpensNothing` and `aLinkWithoutItsIdOpensNothing` call `routerPage` and then immediately assert that `getNextStartedActivity()` is null. If a bad path queued a start that runs on a later looper turn, the assertion would run first, see an empty queue and pass. The negative tests are therefore weakest in exactly the case the helper was written to handle.

There is a second gap. A null from the shadow is also what we would see if the router could not start anything from this caller at all. For example, it might swallow the bare `Activity` or fail quietly for every path. In that case both negative tests would pass and say nothing about the paths they name. The first test has the mirror-image gap. The header claims that each route call uses up exactly one started intent, but nothing checks this after the last call. If the web-address route started two pages, the second would go unread.

My fix is a small helper that lets pending main-looper work finish and then asserts that the shadow queue is empty. I use `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`. This runs posted tasks, including delayed ones, up to the last one scheduled. Plain `idle()` would leave a `postDelayed` start unrun. The shadow's delay is probably a post on the main looper, because the tests run on the Robolectric main thread and `StandIn.await` probably drives that looper while it polls. This still has to be checked, and the looper drain is the most likely way such a start would reach the shadow. `shadowOf(Looper)` belongs to the same `Shadows` class the file already imports statically, so the only new import is `android.os.Looper`.

The second helper proves the caller still routes. It sends the web address `https://127.0.0.1/a` through `route`, expects `AgreementActivity` with that address as the `url` extra, and then drains again to confirm nothing else followed. I chose the web address over a `home://` link on purpose. The first test sets `BankLogin.subject` before its routes, and some `home://` routes may depend on that state. A plain address is the route least likely to need anything prepared. The sentinel also guards ordering. If a bad path had queued a start that ran earlier, `route` would take that intent first and its class check would fail, because the page would not be `AgreementActivity`.

I considered extending the missing-id test to `home://live` and `home://dayexer` without their values. The existing comment deliberately speaks of "these three routes". That suggests the other two may open their page anyway, perhaps with a default taken from the current subject. Asserting otherwise would be a guess about the router rather than a sharper check, so I leave that list alone.

Here is one example. Suppose `routerPage("home://nothing?id=1", from)` posted a start of some fallback page. Under the present lines the shadow queue is still empty when `assertNull` runs, and the test passes. Under the new lines `runToEndOfTasks` runs the posted start, the shadow holds an intent, and `assertNull` fails, as it should. Now suppose every call silently started nothing because the bare activity could not be used as a caller. Today both negative tests pass. With the sentinel, `route` never sees an `AgreementActivity` start, so its wait does not succeed and the test fails.

For the first test I append the drain-and-assert after the web-address route. This turns the header's "exactly one started intent" claim from an assumption into a check, at least for the last call. Earlier calls are already covered, because each later `route` asserts that the next intent has its own class.

Edge cases follow from the same logic. `runToEndOfTasks` on an idle looper does nothing, so tests where every start is synchronous behave as before. Draining before the sentinel also matters. Without it, a late bad start could land after the sentinel's intent had been taken and escape notice, but the final drain inside the sentinel helper catches that too. No production code changes and no existing assertion is removed or loosened. The `assertNull` checks stay, now placed after the drain.

The comments beside the two `assertNull` lines currently say that no start is queued. I rewrite them to state what is now pinned down. No start is queued even after the main looper has run its pending tasks, and the same activity still opens a page afterwards.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.lorrolor.xcedu.StandIn;
 import com.lorrolor.xcedu.mylive.detail.LiveDetailActivity;
@@ -43,6 +44,25 @@
         return intent;
     }
 
+    /**
+     * Runs every task still waiting on the main looper, delayed ones included, so a start that was
+     * posted late has had its chance, and then checks that the shadow holds no started intent.
+     */
+    private static void assertNoPendingStart(Activity from) {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Proves the caller can still open a page after the calls under test, so a null from the
+     * shadow means those calls started nothing and not that routing is broken for this activity.
+     * A start left over from an earlier call would be taken first and fail the class check.
+     */
+    private static void assertStillRoutes(Activity from) {
+        assertEquals("https://127.0.0.1/a", route(from, "https://127.0.0.1/a", AgreementActivity.class).getStringExtra("url"));
+        assertNoPendingStart(from);
+    }
+
     @Test
     public void eachRouteOpensItsPage() {
         BankLogin.subject(2, "经济法");
@@ -57,6 +77,9 @@
         assertEquals(21, route(from, "home://dayexer?courseid=21", EveryDayActivity.class).getIntExtra("courseid", 0));
         // A plain web address opens AgreementActivity with the whole address as the url extra.
         assertEquals("https://127.0.0.1/a", route(from, "https://127.0.0.1/a", AgreementActivity.class).getStringExtra("url"));
+        // Every route above used up exactly its own start; nothing further arrives once the main
+        // looper has run out of tasks.
+        assertNoPendingStart(from);
     }
 
     @Test
@@ -64,8 +87,10 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         PageRouterUtil.routerPage("home://nothing?id=1", from);
         PageRouterUtil.routerPage("", from);
-        // Neither call queues a start, so the shadow returns null.
-        assertNull(shadowOf(from).getNextStartedActivity());
+        // Neither call queues a start, even once the main looper has run its pending tasks, and
+        // the same activity still opens a page afterwards.
+        assertNoPendingStart(from);
+        assertStillRoutes(from);
     }
 
     @Test
@@ -74,7 +99,9 @@
         PageRouterUtil.routerPage("home://class", from);
         PageRouterUtil.routerPage("home://book", from);
         PageRouterUtil.routerPage("home://article", from);
-        // Without the query value, each of these three routes starts nothing.
-        assertNull(shadowOf(from).getNextStartedActivity());
+        // Without the query value, each of these three routes starts nothing, even once the main
+        // looper has run its pending tasks, and the same activity still opens a page afterwards.
+        assertNoPendingStart(from);
+        assertStillRoutes(from);
     }
 }
